Operator codes can be turned into display names, but names cannot be turned back into codes. Anything that reads a rule or a report by name has to keep its own copy of the table. Also, four operators that the parser really produces (Not In, Not Like, Belongs To, Does Not Belong To) have no name at all. They show up as "null" wherever a name is printed, so they could never be looked up either. Please give every real operator a name and add a tolerant lookup from name to code. It should ignore case and extra spaces, and reject anything it does not know.

Right now the class holds integer constants and a `NAMES` table with 23 slots, filled in a static block. `nameOf` range-checks a code against `NAMES.length` and returns the slot. Nothing goes the other way. A caller that holds a display name such as "Greater Than" has to scan `NAMES` itself or hard-code the mapping. The table is the only place where codes and names are paired, so a reverse lookup belongs here and nowhere else.

A gap in the table makes the reverse direction worse. The static block fills only 18 slots. `NOT_IN`, `NOT_LIKE`, `BELONGS_TO`, `DOES_NOT_BELONG_TO` and `UNNAMED_19` stay null, and the comments above `NAMES` and inside `nameOf` say so. Four of those five are real operators. The parse tree builder returns `NOT_IN`, `BELONGS_TO` and `DOES_NOT_BELONG_TO`, and the operation factory switches on `NOT_LIKE`. The expression detail builder passes `nameOf(optNode.operator)` straight through as its comparator text. So today a Not In comparison is described with a null comparator, and a lookup by name could never reach those four codes. The lookup and the missing names have to come together, or the lookup only covers part of the operator set.

I give the four operators names in the same style as their neighbours: "Not In", "Not Like", "Belongs To" and "Does Not Belong To". Each goes next to its positive form in the static block. With these, 22 of the 23 slots are filled, and only `UNNAMED_19` is still null. I leave `UNNAMED_19` and `UNNAMED_23` alone. They have no meaning I can name, and `UNNAMED_23` has no slot at all because the table length is 23. Growing the table would change what `nameOf(23)` does. This is a deliberate, visible change for callers: `nameOf(NOT_IN)` returns "Not In" instead of null, and the comparator text for those four operators becomes readable. Every other code returns exactly what it returns today.

The lookup is a new static method, `codeOf(String name)`, which returns the operator code. It mirrors `nameOf` in its contract: a valid input gives a value, and an invalid one throws `IllegalArgumentException` with a message in the same "Invalid operator ... : " form. I considered returning -1 for an unknown name. I rejected it because `nameOf` already signals bad input by throwing, and a -1 would flow quietly into switch statements that compare against codes starting at 0.

Matching is deliberately tolerant. Names come from people and from text, so "greater than", " Greater Than " and "GREATER  THAN" should all give `GREATER_THAN`. I trim the input, collapse runs of whitespace to single spaces with `replaceAll("\\s+"," ")`, and compare with `equalsIgnoreCase` against each non-null slot. I do not normalise the stored names, because they are already single-spaced and trimmed. A plain linear scan over 23 entries is enough. A separate map would be a second copy of the table that could drift from `NAMES`, which is the same problem this change is meant to remove.

Null slots need care. The loop skips any slot whose entry is null, so `UNNAMED_19` can never be matched, and no input can reach a null comparison. A null argument is rejected up front with the same exception rather than left to fail as a `NullPointerException` inside `trim`. An empty or all-blank string normalises to a string that matches no stored name, so it falls through to the final throw. No branch depends on what that empty string holds.

Two examples. Take "Not  In", with two spaces. Today nothing maps it to a code, and even a hand-written scan of `NAMES` would fail, because slot 7 holds null. After the change the key becomes "Not In". It matches slot `NOT_IN` case-insensitively, so `codeOf` returns 7, and `nameOf(7)` now gives "Not In" back. Take "Plus". It already has a name, so `codeOf` returns 14, and `nameOf(14)` is "Plus" as before. An input like "Modulo" matches nothing and throws "Invalid operator name : Modulo".

Several comments become false and need fixing. The header describes only `nameOf` and `printOperatorNames`, so it should mention the reverse lookup. The note above `NAMES` says 18 slots are filled and lists five null ones; it should say 22 and name only `UNNAMED_19`. The example inside `nameOf` says `nameOf(NOT_IN)` returns null. That becomes "Not In", and `UNNAMED_19` takes over as the example of a null result. The comment in `printOperatorNames` still holds: it loops up to `UNNAMED_23`, which equals the table length, and it will now print "null" for only one slot.

Nothing else in the class changes. The constants keep their values, `NAMES` keeps its length and public type, `EPSILON` is untouched, and `nameOf` keeps its range check and exception text. The only observable difference for existing callers is the four names that were null before.

A test should check the round trip `codeOf(nameOf(i)) == i` for every code from 0 to 22 except 19, and that `nameOf(19)` is still null. It should check that `nameOf(23)` still throws. It should check that case and whitespace variants such as "less than equals" and "  Does   Not Belong To " resolve to `LESS_THAN_EQUALS` and `DOES_NOT_BELONG_TO`. Finally, it should check that null, an empty string, a blank string and an unknown word each throw `IllegalArgumentException`.

The names might clash with each other under case-insensitive matching. "Not" and "Not In" differ by a word, and "Not Equals" and "Not Between" are distinct, so no two entries compare equal ignoring case. Each name therefore resolves to a single code, and the scan order never matters.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the rule operators, plus a table of display names indexed by code. nameOf
- * range-checks a code against the table and returns its entry, and printOperatorNames writes each
- * table entry to standard output.
+ * range-checks a code against the table and returns its entry, codeOf finds the code whose entry
+ * matches a name regardless of case and spacing, and printOperatorNames writes each table entry to
+ * standard output.
  */
 package com.melsanix.qrules.network1;
 
@@ -36,7 +37,7 @@
   public static final int UNNAMED_23=23;
   /**
    * The table has 23 slots, indexes 0 to 22, so code 23 (UNNAMED_23) has no slot. The static block
-   * fills 18 slots, and NOT_IN, NOT_LIKE, BELONGS_TO, DOES_NOT_BELONG_TO and UNNAMED_19 keep null.
+   * fills 22 slots, and only UNNAMED_19 keeps null.
    */
   public static final String[] NAMES=new String[23];
   public static  double EPSILON=0.000001;
@@ -50,9 +51,13 @@
     NAMES[EQUALS]="Equals";
     NAMES[NOT_EQUALS]="Not Equals";
     NAMES[IN]="In";
+    NAMES[NOT_IN]="Not In";
     NAMES[LIKE]="Like";
+    NAMES[NOT_LIKE]="Not Like";
     NAMES[BETWEEN]="Between";
     NAMES[NOT_BETWEEN]="Not Between";
+    NAMES[BELONGS_TO]="Belongs To";
+    NAMES[DOES_NOT_BELONG_TO]="Does Not Belong To";
     NAMES[PLUS]="Plus";
     NAMES[MINUS]="Minus";
     NAMES[MULTIPLY]="Multiply";
@@ -81,12 +86,40 @@
   public static String nameOf(int operator)
     {
     // The check uses the table length, so codes 0 to 22 pass. For example, nameOf(AND) returns
-    // "And", nameOf(NOT_IN) returns null, and nameOf(23) throws.
+    // "And", nameOf(NOT_IN) returns "Not In", nameOf(UNNAMED_19) returns null, and nameOf(23)
+    // throws.
     if ((operator<0) || (operator>=NAMES.length))
       {
       throw new IllegalArgumentException("Invalid operator : "+operator);
       }
     return NAMES[operator];
+    }
+
+  /**
+   * Returns the index of the operator whose name is <var>name</var>. The match ignores case,
+   * leading and trailing whitespace, and runs of whitespace between words, so "not  in" finds
+   * NOT_IN.
+   *
+   * @param name The name of the operator of interest.
+   * @return The operator index associated with the specified name.
+   * @throws IllegalArgumentException If <var>name</var> is null or matches no operator name.
+   */
+  public static int codeOf(String name)
+    {
+    if (name==null)
+      {
+      throw new IllegalArgumentException("Invalid operator name : "+name);
+      }
+    String key=name.trim().replaceAll("\\s+"," ");
+    // Slots without a name, such as UNNAMED_19, can never match.
+    for (int i=0; i<NAMES.length; i++)
+      {
+      if ((NAMES[i]!=null) && NAMES[i].equalsIgnoreCase(key))
+        {
+        return i;
+        }
+      }
+    throw new IllegalArgumentException("Invalid operator name : "+name);
     }
 
   /**
